The chairman essentials screen hardcodes its two news items as separate field groups, separate setText calls and two click listeners that are identical apart from one number. Changing or adding an item means editing several places that must be kept in step by hand, and it is easy to pair a title with the wrong row or pass the wrong number to the detail page. The items should be described in one place, in display order, and the rows should be bound from that description. What is shown and what each tap opens must stay as it is today.

Today the activity keeps eight separate view fields for its two rows: mRl1 and mRl2, plus a title, content and create-time TextView for each. initView looks each one up by its own id. initData then makes six setText calls with string literals and attaches two anonymous click listeners. The comment inside the first listener already admits that the two listeners differ only in the value put under "__flag__", 1 for rl1 and 2 for rl2.

The problem is not wrong behaviour but shape. The content of an item is spread over three setText calls, and its position is encoded twice: once in which field names are used and once in the literal flag value. Nothing ties these together. If someone swaps the two items, they have to move six literals and remember that the flags follow the rows, not the text. If a third item is added to the layout, they have to add four fields, four lookups, three setText calls and a third copy of the listener. Every copy is a chance for a mismatch.

I want the items described as data: a static table where each entry holds a title, a summary and a date, in display order. The views become arrays indexed the same way, so row i, its three TextViews and table entry i line up by construction. The flag sent to the detail page is derived from the index as i + 1. That keeps today's values exactly, 1 for the first row and 2 for the second, without writing them out by hand.

The code hints at another route: keep the individual fields and just factor the listener body into one method taking the flag. That removes the duplicated Intent code but leaves the texts scattered and the row-to-flag mapping still hand-written. It fixes the smallest part of the problem. Going to a table plus view arrays fixes all of it, and the launching code can still live in its own small method. Another option is reading the items from resources, but the texts are literals in this class today and nothing suggests another source. Keeping them in the class avoids touching anything outside it.

The layout still has exactly two fixed rows, rl1 and rl2, so the view arrays are built from those ids in initView. initData loops over the rows. For each row with a matching table entry, it fills the three TextViews and attaches a listener that opens the detail page with that row's flag. A row with no entry is set to View.GONE, so a shorter table never leaves a row showing whatever placeholder text the layout has. Entries beyond the number of rows are simply not shown until the layout gains a row. With the current two entries and two rows, neither case arises and every row is bound.

The extra key "__flag__" must not change, since the detail activity probably reads it under that name to choose what to show. I move it into a constant only so the one launch site does not repeat a bare literal. Its value stays character for character the same. The extras stay the same too: only the integer flag, with no title or date added, because the task is to restructure, not to change what the detail page receives.

Ordering matters the same way as before. initData now indexes into mRows, mTvTitles, mTvContents and mTvCreateTimes, which initView creates, so the rule in the header comment still holds. I rewrite that comment to say the items come from a table, that the flag is the one-based row position, and that rows without an entry are hidden. The old claim that both rows are filled from string literals is no longer true. The comment about the two listeners differing only in one value disappears along with the duplicate listeners. The flag is captured in a final local before the anonymous listener closes over it; the listener is built in bindRow, not inside the loop, whose index is not final.

Take two examples. Tapping the second row today runs the rl2 listener, which puts 2 under "__flag__". After the change, the second row is index 1, its listener captures 1 + 1 = 2, and the same Intent goes out. Likewise, tv_title1 shows the weekly work-update title and tv_createtime1 shows "2019-02-28" today. After the change, the same text reaches the same views through NEWS_ITEMS[0][0] and NEWS_ITEMS[0][2]. If the table is later cut to a single entry, the first row binds as usual and rl2 is hidden. Today, dropping the second set of literals would leave rl2 visible and still clickable.

A test should start the activity and check, for each row, that the three TextViews show the expected title, summary and date. It should then click each row and check that the started Intent targets ChairmanEssentialsDetailActivity with "__flag__" equal to 1 and 2 respectively. A second case with a shortened table would pin down that the spare row's visibility is GONE.

Nothing else in the class needs to change. onCreate keeps requesting no title before setContentView and still calls initView before initData. The back button keeps calling finishActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows two fixed news items with hardcoded titles, summaries and dates. Tapping a row opens
- * ChairmanEssentialsDetailActivity, marking which row was tapped with the extra "__flag__".
- * initView must run before initData because initData writes into the views that initView looks up.
+ * Shows a fixed list of news items whose titles, summaries and dates come from a table in this
+ * class. Tapping a row opens ChairmanEssentialsDetailActivity, marking which row was tapped with
+ * the extra "__flag__" (1 for the first row, 2 for the second, and so on). Layout rows without a
+ * table entry are hidden. initView must run before initData because initData writes into the
+ * views that initView looks up.
  */
 package com.zenritro.hezz2.business.other;
 
@@ -18,11 +20,22 @@
 
 public class ChairmanEssentialsActivity extends BaseActivity {
 
+    private static final String EXTRA_FLAG = "__flag__";
+
+    // One entry per row, in display order: title, summary, date.
+    private static final String[][] NEWS_ITEMS = {
+            {"天津市河长制办公室一周工作动态",
+                    "帮扶困难村河（湖）长制工作推动情况，其中津南区3人次、武清区2人次、宁河区1人次；",
+                    "2019-02-28"},
+            {"河长制工作简报",
+                    "蓟州区出头岭镇志愿者服务 助力农村河湖环境改善提振精神不打年盹-武清区着力打好村庄及周边坑塘水环境攻坚战",
+                    "2019-02-11"}
+    };
+
     private Button btnBack;
 
-    private RelativeLayout mRl1, mRl2;
-    private TextView mTvTitle1, mTvContent1, mTvCreateTime1;
-    private TextView mTvTitle2, mTvContent2, mTvCreateTime2;
+    private RelativeLayout[] mRows;
+    private TextView[] mTvTitles, mTvContents, mTvCreateTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,47 +57,56 @@
             }
         });
         
-        mRl1 = (RelativeLayout) findViewById(R.id.rl1);
-        mRl2 = (RelativeLayout) findViewById(R.id.rl2);
-        
-        mTvTitle1 = (TextView) findViewById(R.id.tv_title1);
-        mTvContent1 = (TextView) findViewById(R.id.tv_content1);
-        mTvCreateTime1 = (TextView) findViewById(R.id.tv_createtime1);
-        
-        mTvTitle2 = (TextView) findViewById(R.id.tv_title2);
-        mTvContent2 = (TextView) findViewById(R.id.tv_content2);
-        mTvCreateTime2 = (TextView) findViewById(R.id.tv_createtime2);
+        // Index i of each array belongs to the same layout row.
+        mRows = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.rl1),
+                (RelativeLayout) findViewById(R.id.rl2)
+        };
+        mTvTitles = new TextView[] {
+                (TextView) findViewById(R.id.tv_title1),
+                (TextView) findViewById(R.id.tv_title2)
+        };
+        mTvContents = new TextView[] {
+                (TextView) findViewById(R.id.tv_content1),
+                (TextView) findViewById(R.id.tv_content2)
+        };
+        mTvCreateTimes = new TextView[] {
+                (TextView) findViewById(R.id.tv_createtime1),
+                (TextView) findViewById(R.id.tv_createtime2)
+        };
     }
 
 	private void initData() {
-        // Both rows are filled from string literals, with no request made.
-        mTvTitle1.setText("天津市河长制办公室一周工作动态");
-        mTvContent1.setText("帮扶困难村河（湖）长制工作推动情况，其中津南区3人次、武清区2人次、宁河区1人次；");
-        mTvCreateTime1.setText("2019-02-28");
+        // Rows are filled from NEWS_ITEMS, with no request made. A row without an entry is hidden.
+        for (int i = 0; i < mRows.length; i++) {
+            if (i >= NEWS_ITEMS.length) {
+                mRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            bindRow(i, NEWS_ITEMS[i]);
+        }
+	}
 
-        mTvTitle2.setText("河长制工作简报");
-        mTvContent2.setText("蓟州区出头岭镇志愿者服务 助力农村河湖环境改善提振精神不打年盹-武清区着力打好村庄及周边坑塘水环境攻坚战");
-        mTvCreateTime2.setText("2019-02-11");
+    private void bindRow(int index, String[] item) {
+        mTvTitles[index].setText(item[0]);
+        mTvContents[index].setText(item[1]);
+        mTvCreateTimes[index].setText(item[2]);
 
-        mRl1.setOnClickListener(new View.OnClickListener() {
+        // The flag is the one-based row position: 1 for rl1, 2 for rl2.
+        final int flag = index + 1;
+        mRows[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChairmanEssentialsActivity.this, ChairmanEssentialsDetailActivity.class);
-                // The two row listeners differ only in this value: 1 for rl1, 2 for rl2.
-                intent.putExtra("__flag__",1);
-                startActivity(intent);
+                openDetail(flag);
             }
         });
+    }
 
-        mRl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChairmanEssentialsActivity.this, ChairmanEssentialsDetailActivity.class);
-                intent.putExtra("__flag__",2);
-                startActivity(intent);
-            }
-        });
-	}
+    private void openDetail(int flag) {
+        Intent intent = new Intent(ChairmanEssentialsActivity.this, ChairmanEssentialsDetailActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+    }
 
 
 }
